When a forecast reports fog together with one of the four ordinary sky states, for example "Clear-Fog-Light" or "PartlyCloudy-Fog-Moderate", the calendar shows a clear or partly cloudy sky. The fog type is ignored, so users see sunshine on a foggy day. Fog should show the fog/overcast icon whatever the cloudiness, while rain, snow and thunder still take precedence. The debug variant should give the same answers.

The forecast string is split into cloudiness, type and intensity, and a fixed if/else chain picks the icon. Precipitation and thunder are checked first, which is right. Next come Clear, MostClear, PartlyCloudy and PrevailingCloudy, and only after those the last branch combines isWeatherOvercast with isWeatherFoggy. Because of that order, the meteo_type half of isWeatherFoggy only matters when the cloudiness is Overcast, which already wins on its own, or when it is Foggy or unrecognised. For the four ordinary cloudiness values, a Fog type can never reach its icon. The comment above the chain even records that "Clear-Fog-Light" gives the clear icon. Fog is the one type the class treats as changing the picture, so losing it for common cloudiness values is a plain mistake in the ordering.

The fix is to move the fog check so it runs right after the thunder checks and before any cloudiness check. The overcast branch then tests only isWeatherOvercast. Adding a Fog test to each of the four cloudiness branches would also work, but it spreads one rule over four conditions. Changing isWeatherFoggy itself would not help, because the predicate is correct and only its position is wrong. Precipitation keeps priority, so "Foggy-Rain-Light" still gives the light-rain icon. That matches how the chain already treats rain over any sky state.

getImageResourceForWeatherDEBUG is documented as following the same check order, so it needs the identical reordering. Otherwise it would report names that no longer match the real ids. Several comments become false and have to be corrected: the one above the chain that describes "Clear-Fog-Light", the doc on isWeatherFoggy that says it is reached only after the four cloudiness checks fail, and the class summary that lists cloudiness before fog. The fallback branch and its log message stay as they are. An input like "Unknown-Rain-Strong" still matches no branch, because Strong is in neither intensity list and the cloudiness is unknown.

Two examples show the difference. With "Clear-Fog-Light", the present chain matches isWeatherClear and returns ic_weather_clear. After the change, isWeatherFoggy matches first and returns ic_weather_overcast. With "PrevailingCloudy-Fog-Empty", the present code returns ic_weather_prevailing_cloudy and the new code returns ic_weather_overcast. Inputs without fog are unaffected. "Overcast-Empty-Empty" still reaches the overcast branch, and "Foggy-Fog-Heavy" still gives overcast, now four branches earlier. The calendar list adapter and the day screen both pass the forecast's weather string straight in, so both will show the fog icon on such days with no change on their side.

A test should check every ordinary cloudiness value combined with Fog and confirm the overcast result. It should check that "Foggy-Rain-Light" and "Clear-Thunder-Heavy" still give their precipitation and thunder icons. It should also check that the DEBUG method returns "R.drawable.ic_weather_overcast" for the same fog inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns forecast strings into drawable ids and labels. getImageResourceForWeather splits a
  * "cloudiness-type-intensity" string and walks a fixed chain of checks: precipitation and thunder
- * first, then cloudiness and fog, with a logged fallback icon. getImageResourceForWeatherDEBUG
+ * first, then fog, then cloudiness, with a logged fallback icon. getImageResourceForWeatherDEBUG
  * runs the same chain but returns the drawable's name as text. The wind-direction methods map
  * eight compass codes to a drawable id or a short label.
  */
@@ -68,9 +68,9 @@
         String meteo_intensity = conditions[2];
 
         int resource_code;
-        // Order matters because precipitation beats cloudiness. "PartlyCloudy-ShowerRain-Light"
-        // gives the light-rain icon. "Clear-Fog-Light" gives the clear icon because fog is checked
-        // only after the four cloudiness values.
+        // Order matters because precipitation beats fog and cloudiness. "PartlyCloudy-ShowerRain-Light"
+        // gives the light-rain icon. "Clear-Fog-Light" gives the overcast icon because fog is checked
+        // before any cloudiness value.
         if (isWeatherLightRain(meteo_type, meteo_intensity)) {
             resource_code = R.drawable.ic_weather_light_rain;
         }
@@ -89,6 +89,10 @@
         else if (isWeatherHeavyThunder(meteo_type, meteo_intensity)) {
             resource_code = R.drawable.ic_weather_heavy_thunder;
         }
+        else if (isWeatherFoggy(cloudiness, meteo_type)) {
+            // Foggy cloudiness or a Fog type shares the overcast icon, whatever the cloudiness.
+            resource_code = R.drawable.ic_weather_overcast;
+        }
         else if (isWeatherClear(cloudiness)) {
             resource_code = R.drawable.ic_weather_clear;
         }
@@ -101,9 +105,7 @@
         else if (isWeatherPrevailingCloudy(cloudiness)) {
             resource_code = R.drawable.ic_weather_prevailing_cloudy;
         }
-        else if (isWeatherOvercast(cloudiness) ||
-                isWeatherFoggy(cloudiness, meteo_type)){
-            // Foggy cloudiness or a Fog type shares the overcast icon.
+        else if (isWeatherOvercast(cloudiness)) {
             resource_code = R.drawable.ic_weather_overcast;
         }
         else {
@@ -220,6 +222,9 @@
         else if (isWeatherHeavyThunder(meteo_type, meteo_intensity)) {
             resource_code = "R.drawable.ic_weather_heavy_thunder";
         }
+        else if (isWeatherFoggy(cloudiness, meteo_type)) {
+            resource_code = "R.drawable.ic_weather_overcast";
+        }
         else if (isWeatherClear(cloudiness)) {
             resource_code = "R.drawable.ic_weather_clear";
         }
@@ -232,8 +237,7 @@
         else if (isWeatherPrevailingCloudy(cloudiness)) {
             resource_code = "R.drawable.ic_weather_prevailing_cloudy";
         }
-        else if (isWeatherOvercast(cloudiness) ||
-                isWeatherFoggy(cloudiness, meteo_type)){
+        else if (isWeatherOvercast(cloudiness)) {
             resource_code = "R.drawable.ic_weather_overcast";
         }
         else {
@@ -340,8 +344,8 @@
     }
 
     /**
-     * True for Foggy cloudiness or a Fog type; the caller reaches it only after the Clear,
-     * MostClear, PartlyCloudy and PrevailingCloudy checks fail.
+     * True for Foggy cloudiness or a Fog type; the caller checks it right after the precipitation
+     * and thunder checks fail, before any cloudiness value.
      */
     private static boolean isWeatherFoggy (String cloudiness, String meteo_type) {
 
